When the system recreates the "my questions" screen, for example on rotation or after the app is reclaimed in the background, the list starts over at page 1 and at the top. Someone who had pulled up several pages must load them all again and find their place. The screen should come back with the pages it had reached and the same scroll position. Pull gestures made while it is catching up must not skip or duplicate pages, and a page that cannot be fetched should stay reachable by pulling up. A fresh opening stays as it is.

The screen keeps its place in two things that live only in the activity instance: pageNo, which starts at 1, and the scroll position inside the list view. onCreate receives savedInstanceState, hands it to super, then calls initView and loadData without looking at it. Nothing in that path tells a first opening from a recreation, so both begin from pageNo 1.

Take a user who has pulled up twice. pageNo is 3 and some row of the third page is on screen. The device rotates. Under the present lines the new instance has pageNo 1 again, and the user has to pull up twice more and scroll to find the row. Under the new lines the saved page is 3, so the new instance asks for pages 1, 2 and 3 in turn and then puts the list back where it stood.

The list view probably saves its own scroll state through the normal view hierarchy, but that cannot help here. The state is handed back while the adapter is still empty, because rows arrive only after an asynchronous request. A remembered position beyond the current item count is ignored at layout, and by the time the rows exist it is gone. So I hold the layout manager's state myself and apply it after the last restored page is in.

What to save is the next question. Putting the rows themselves in the bundle would give an instant restore, but it needs the bean to be serialisable, which would have to be checked, and a long list in a saved-state bundle risks running into its size limit. A page number and the layout manager's own Parcelable are small and need nothing from the bean. The price is that the pages are fetched again, which also means the user sees current data.

Another temptation is one request for page 1 with a page size multiplied by the number of pages. It would be quicker, but it relies on the server accepting an arbitrary page size, and I have no ground for assuming that. Asking for the same pages the user asked for, one after the other, uses only requests the screen already makes. It costs a few round trips, and rows show up page by page before the list settles at the old position. I accept that.

The chain belongs in onFinish. onFailure reads isLoadMore and onFinish clears it, so the file already relies on onFinish coming last. By then the result of the page has been dealt with, and continueRestore can decide whether to go on. It compares the size of questionList with the size after the previous restored page. If the list grew and pageNo is still below restorePageNo, it advances and requests again; otherwise the restore is over.

Judging by growth covers three cases with one test: a failed request, a response that adds nothing because it is unsuccessful, and a page that is simply empty. In all of them the page just asked for brought no rows, so pageNo steps back by one when it is above 1. Suppose the saved page is 3 and page 2 fails. The chain stops, pageNo returns to 1, and the next pull-up asks for page 2. Without the step back that pull-up would ask for page 3 and leave a hole in the list.

The existing rollback in onFailure applies only when isLoadMore is set. The restore never sets that flag, so the page is not stepped back twice. The comment there says only a failed load-more is rolled back, which would stop being the whole story, so it has to point to the second place.

Stopping on an empty page matters for another reason. Someone can keep pulling up past the end of their questions, and nothing in the load-more listener's opening lines prevents that, so pageNo may stand higher than the number of pages that hold rows. If the saved page is 6 and only three pages have rows, the restore asks for pages 1 to 4, finds the fourth empty and settles on pageNo 3 rather than sending two further pointless requests.

Gestures during the restore are the main hazard, since they share pageNo with it. A pull-up would advance the page while another request is in flight. onLoadMore therefore stops the footer with loadMoreComplete and returns while a restore is running. For a pull-down, I set isPullRefreshEnabled from the restoring state and switch it on again at the end, using the property loadData already sets. I don't do the same with isLoadingMoreEnabled: toggling it probably changes the number of items the wrapped adapter reports, and doing that without a notification is risky.

The screen can also be recreated again before the restore has finished. At that point pageNo may be 2 while the target is 3, and the list is still near the top. Saving the live values would lose ground with every rotation. onSaveInstanceState therefore writes the larger of pageNo and restorePageNo, and prefers the pending list state over the layout manager's current one.

The old instance must not carry on fetching pages nobody will see. onDestroy sets restorePageNo to 0, so when its outstanding request finishes, the restoring check is false and no further page is requested. This runs after the state has been saved, so the new instance still gets the right target.

A first opening is unaffected. savedInstanceState is null, restorePageNo stays 0, pull-to-refresh is enabled as today, and onFinish skips the new step. UserMineFragment starts the screen through startMyRequestActivity with a request code of 1, and UserScreensTest opens the class directly; neither passes anything new. Whether the manifest lets this activity be recreated on rotation still has to be checked, but reclaiming in the background leads to the same path regardless.

A test should save with pageNo at 3, recreate the activity and expect requests for pages 1, 2 and 3 in that order, with the scroll state applied only after the third. A second should make page 2 fail during the restore and expect that no page 3 follows and that the next pull-up asks for page 2. Further cases worth pinning are a recreation halfway through a restore still aiming at page 3, a pull-up during the restore sending no request, and a plain opening sending only the page 1 request.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
@@ -31,10 +32,23 @@
 class ClientRequestListActivity : BaseActivity() ,View.OnClickListener{
 
     /**
-     * Page numbers are 1-based: refresh resets this to 1 and load-more advances it before
-     * requesting.
+     * Page numbers are 1-based: refresh resets this to 1, while load-more and the restore after
+     * a recreation advance it before requesting.
      */
     private var pageNo = 1
+    /**
+     * The page to load up to after the screen was recreated; 0 when no restore is under way.
+     */
+    private var restorePageNo = 0
+    /**
+     * Scroll state saved by the previous instance, applied once the restored pages are in.
+     */
+    private var restoreListState: Parcelable? = null
+    /**
+     * Size of questionList after the previous restored page, to notice a page that brought no
+     * rows.
+     */
+    private var restoredRowCount = 0
     private lateinit var requestListView: XRecyclerView
     private lateinit var mRequestListAdapter: MyRequestListAdapter
     /**
@@ -48,7 +62,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_request)
         initView()
+        readRestoreState(savedInstanceState)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the screen goes away again in the middle of a restore, the pending target is kept
+        // rather than the part that has been loaded so far.
+        outState.putInt(KEY_PAGE_NO, maxOf(pageNo, restorePageNo))
+        outState.putParcelable(KEY_LIST_STATE,
+                restoreListState ?: requestListLayoutManager.onSaveInstanceState())
+    }
+
+    override fun onDestroy() {
+        // Ends a running restore, so that this instance requests no further pages.
+        restorePageNo = 0
+        super.onDestroy()
+    }
+
+    private fun readRestoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restorePageNo = savedInstanceState.getInt(KEY_PAGE_NO, 0)
+        restoreListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    private fun isRestoring(): Boolean {
+        return restorePageNo > 0
     }
 
     override fun onClick(v: View?) {
@@ -77,12 +119,19 @@
         requestListView.adapter = mRequestListAdapter
         requestListView.layoutManager = requestListLayoutManager
         requestListView.isLoadingMoreEnabled = true
-        requestListView.isPullRefreshEnabled = true
+        // A refresh would clear the list under a running restore, so it is enabled again when
+        // the restore ends.
+        requestListView.isPullRefreshEnabled = !isRestoring()
 
         questionListBackBtn.setOnClickListener(this)
 
         requestListView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
+                // The restore is already advancing pageNo, a pull-up now would skip a page.
+                if (isRestoring()) {
+                    requestListView.loadMoreComplete()
+                    return
+                }
                 isLoadMore = true
                 // The page is advanced before the request. For example, with page 2 loaded,
                 // pulling up requests page 3, and if that fails onFailure steps pageNo back to 2.
@@ -131,8 +180,8 @@
 
             override fun onFailure() {
                 Log.d(TAG, "requestQuestionList onFailure")
-                // Only a failed load-more past page 1 is rolled back, so the next pull-up asks for
-                // the same page again.
+                // Only a failed load-more past page 1 is rolled back here, so the next pull-up asks
+                // for the same page again. continueRestore does the same for a restored page.
                 if (isLoadMore && pageNo > 1) {
                     pageNo--
                 }
@@ -151,13 +200,43 @@
                     isLoadMore = false
                     requestListView.loadMoreComplete()
                 }
+
+                if (isRestoring()) {
+                    continueRestore()
+                }
             }
 
             })
+    }
+
+    /**
+     * Called after each page of a restore. Requests the next page until restorePageNo is reached
+     * or a page brings no rows, then puts the list back to its saved scroll position.
+     */
+    private fun continueRestore() {
+        val hasNewRows = questionList.size > restoredRowCount
+        restoredRowCount = questionList.size
+        if (hasNewRows && pageNo < restorePageNo) {
+            pageNo++
+            requestQuestionList()
+            return
+        }
+
+        // The page failed or is empty, so the next pull-up has to ask for it again.
+        if (!hasNewRows && pageNo > 1) {
+            pageNo--
+        }
+        restorePageNo = 0
+        // A saved position beyond the rows that came back is ignored by the layout manager.
+        restoreListState?.let { requestListLayoutManager.onRestoreInstanceState(it) }
+        restoreListState = null
+        requestListView.isPullRefreshEnabled = true
     }
 
     companion object {
         private val TAG = "ClientQuestionList"
+        private val KEY_PAGE_NO = "requestListPageNo"
+        private val KEY_LIST_STATE = "requestListState"
         fun startMyRequestActivity(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, ClientRequestListActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
